Every time someone taps the empty-state view on the authentication video screen and gets through the checks, a new empty "recording….mp4" file is created in the video cache directory and handed to the recorder. If the user backs out of the recorder without recording anything, that empty file stays there for good, and repeated attempts leave one more each time. The screen should clean up after itself. A temp file the recorder never wrote to should be removed once the user is back on the list, even if the screen was recreated meanwhile. Empty leftovers from earlier sessions should be cleared too.

Today recordVideo calls File.createTempFile with the prefix "recording" and the suffix ".mp4" in the directory from AppHelper.getLBVideoCachePathDir(), and passes the absolute path to RecordVideoActivity.start as the output target. createTempFile does more than reserve a name. It creates a real zero-byte file on disk. After that the activity keeps no reference to the file at all. The local variable goes out of scope as soon as the recorder is launched, so nothing on this screen can ever tell whether the file was used.

The screen's own path makes that likely to matter. The empty-state view is shown exactly when the user has no videos, and it is the only way into recordVideo here. A user who opens the recorder, changes their mind and presses back comes straight back to the same empty state and may try again. Each round leaves another empty file in the cache directory, with a unique name so nothing ever overwrites it. Over time the directory fills with useless zero-length files that only this screen ever creates with that prefix.

What I want is narrow. A temp file handed to the recorder that is still empty when the user returns should be deleted. Empty files from earlier runs that were never cleaned up, for example because the process died while the recorder was in front, should also be removed when the screen opens. Files with any content must be left alone, because the recorder probably uploads or otherwise consumes what it wrote, and I have no business touching that.

The first question is where to decide that the recorder is done. RecordVideoActivity.start receives VIDEO_RECORDER, which suggests it starts for a result. But I have not checked whether it really uses startActivityForResult, or what result codes the recorder sets on cancel versus success. Relying on onActivityResult would tie the cleanup to a contract I have not confirmed. onResume is already the hook this class uses for "back from the recorder", since its comment says later resumes, such as returning from the recorder, reload the list. Resume always happens when the user comes back, whatever the recorder does with results. So I remember the path in a field when the recorder is launched, and check it on the next resume.

The second question is what counts as unused. Deleting on a cancel result would risk removing a file the recorder still needs if its result codes mean something else. File length is a much safer signal. A file of length zero holds no video, and deleting it loses nothing, whatever the recorder intended. So the rule is that the file is an ordinary file and its length is 0. Before the check the field is cleared in either case. A recorded file is never looked at again, and a resume after returning from the player does nothing.

That check has to run on every resume, including the first one. The existing onResume skips requestData while mIsFirst is true. If I put the cleanup inside that branch, a recreated activity would never look at its restored path until a second resume. So the cleanup call goes before the mIsFirst check, and I reword the comment so the "skipped on the first resume" part clearly applies only to the reload. The reload behaviour itself stays as it is.

Recreation is the reason the path also has to survive in the saved state. While the recorder is in front, the system may destroy this activity and rebuild it on return, and a plain field would then be lost along with the chance to clean up. I save mPendingRecordingPath under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the no-pending case needs no special handling, and getString on a missing key returns null, which matches the field's default.

Saved state does not cover the process being killed for good, or an older build that never tracked the path. For that I add a sweep in onCreate. It lists the cache directory, picks regular files whose names start with the same prefix and end with the same suffix, and deletes those that are empty and whose lastModified is more than ten minutes old. The age threshold is a safety margin. The cache directory is probably shared with other recording flows in the app, and I do not want to delete a file that some other recorder created seconds ago and has not started writing into yet. To keep the sweep and recordVideo in step, the prefix and suffix become constants used by both, so the file names that createTempFile produces do not change.

The sweep has to tolerate a directory that is missing or unreadable. listFiles returns null in that case, and I return early. I also return early if the directory path itself comes back null, since recordVideo already treats a missing directory as a normal failure that ends in the storage toast. Deletion failures are ignored in both places. There is nothing useful to tell the user, and the next sweep will try again.

I considered File.deleteOnExit and rejected it. An Android app process is almost never shut down through a normal JVM exit, so the hook would rarely run. I also considered deleting the file inside recordVideo's catch block. But when createTempFile throws, there is no file, and RecordVideoActivity.start is not expected to throw IOException, so there is nothing to clean there. The path is stored just before start is called, and start now takes that stored value instead of calling getAbsolutePath a second time.

A concrete example. The user has no videos, taps the empty state, and the checks pass. Say createTempFile produces recording123.mp4 in the cache directory with length 0, and the user backs out of the recorder. Today the file stays at 0 bytes indefinitely and the list is reloaded. With the change, onResume finds mPendingRecordingPath pointing at that file, sees length 0, deletes it and clears the field, and then requestData runs as before. In the second case the user actually records and the file holds, say, 2 MB when they return. The length is not 0, so the file is kept, the field is cleared and the list reloads exactly as it does now.

A third case is process death with the recorder in front and the user returning later. onCreate restores the path from the bundle. The sweep may already delete the file if it is older than ten minutes, or leave it if it is newer. Then the first onResume checks the restored path. If the file is already gone, isFile is false and nothing happens. If it is still there and empty, it is deleted. In either outcome requestData is called from onCreate only once, as before.

I also update the header comment so it mentions the cleanup, and I document each new field so the age threshold and the saved-state key are explained where they are declared. Nothing callers see changes. Other screens still start this activity with a plain Intent and no extras, and a null savedInstanceState takes the same path as today. The URLs, request handling, toasts and the recorder arguments are unchanged apart from the path now coming from the stored field.

A test should pin down a few cases. Returning with a zero-length pending file deletes it. Returning with a non-empty file keeps it and clears the pending path. Recreating the activity with a saved path still leads to the check on the first resume. The startup sweep deletes only old, empty files whose names match the prefix and suffix, and leaves fresh empty files and files with content alone.

@@ -6,6 +6,8 @@
  * active speed-dating session if there is one, checks room and dating state again, and opens the
  * recorder with a fresh temp file. Tapping a list item plays that video, and every resume after
  * the first load fetches the list again so a newly recorded video shows up.
+ * Temp files the recorder never wrote to are deleted: the one handed out last is checked on every
+ * resume, and old empty ones left in the video cache directory are swept when the screen opens.
  */
 package com.pelvonor.chat.modules.videoauth;
 
@@ -59,6 +61,31 @@
     private static final int VIDEO_RECORDER = 110;
 
     /**
+     * Name parts of the temp files handed to the recorder; the startup sweep matches on the same
+     * parts so it only ever touches files this screen creates.
+     */
+    private static final String RECORDING_PREFIX = "recording";
+    private static final String RECORDING_SUFFIX = ".mp4";
+
+    /**
+     * Empty temp recordings younger than this are left alone by the startup sweep, in case a
+     * recorder started elsewhere has only just created its file.
+     */
+    private static final long STALE_RECORDING_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Key under which mPendingRecordingPath survives the activity being recreated while the
+     * recorder is in front.
+     */
+    private static final String KEY_PENDING_RECORDING_PATH = "pending_recording_path";
+
+    /**
+     * Absolute path of the temp file handed to the recorder by the last recordVideo call, or null
+     * once it has been checked on resume.
+     */
+    private String mPendingRecordingPath;
+
+    /**
      * Shown instead of the list when the server returns no videos; tapping it starts the upload
      * path.
      */
@@ -82,6 +109,11 @@
         mAdapter.setOnVideoListItemClickListener(this);
         mAdapter.showLayer(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mPendingRecordingPath = savedInstanceState.getString(KEY_PENDING_RECORDING_PATH);
+        }
+        deleteStaleEmptyRecordings();
 
         requestData();
     }
@@ -144,8 +176,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the first resume, which comes right after onCreate's own request; later
-        // resumes, such as returning from the recorder, reload the list.
+        // Runs on every resume, the first included, so a temp file handed out before the activity
+        // was recreated is still checked.
+        discardPendingRecordingIfEmpty();
+        // The reload is skipped on the first resume, which comes right after onCreate's own
+        // request; later resumes, such as returning from the recorder, reload the list.
         if (!mIsFirst) {
             requestData();
         }
@@ -206,9 +241,11 @@
         try {
             // createTempFile makes a new empty file with a unique name in the video cache
             // directory, and the recorder receives its absolute path as the output target; a
-            // missing or unwritable directory ends in the storage toast below.
-            File file = File.createTempFile("recording", ".mp4", new File(AppHelper.getLBVideoCachePathDir()));
-            RecordVideoActivity.start(this, file.getAbsolutePath(), VIDEO_RECORDER, "auth_video");
+            // missing or unwritable directory ends in the storage toast below. The path is
+            // remembered so the file can be deleted on resume if the recorder never wrote to it.
+            File file = File.createTempFile(RECORDING_PREFIX, RECORDING_SUFFIX, new File(AppHelper.getLBVideoCachePathDir()));
+            mPendingRecordingPath = file.getAbsolutePath();
+            RecordVideoActivity.start(this, mPendingRecordingPath, VIDEO_RECORDER, "auth_video");
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.getInstance().showToast("无法创建视频文件，请检查存储空间");
@@ -224,4 +261,52 @@
         // 播放视频
         AuthVideoPlayActivity.play(AuthVideoListActivity.this, String.valueOf(PreferenceManager.getInstance().getUserId()), video.filename);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RECORDING_PATH, mPendingRecordingPath);
+    }
+
+    /**
+     * Checks the temp file handed to the recorder last time, if any. A file the recorder never
+     * wrote to is deleted; a file with content is left for the recorder's own upload path. The
+     * pending path is cleared either way.
+     */
+    private void discardPendingRecordingIfEmpty() {
+        if (mPendingRecordingPath == null) {
+            return;
+        }
+        File file = new File(mPendingRecordingPath);
+        mPendingRecordingPath = null;
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes empty temp recordings in the video cache directory that are older than
+     * STALE_RECORDING_AGE_MS, such as those left behind when the process died while the recorder
+     * was in front. Files with content and files with other names are never touched.
+     */
+    private void deleteStaleEmptyRecordings() {
+        String dirPath = AppHelper.getLBVideoCachePathDir();
+        if (dirPath == null) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(RECORDING_PREFIX) || !name.endsWith(RECORDING_SUFFIX)) {
+                continue;
+            }
+            if (file.length() == 0 && now - file.lastModified() > STALE_RECORDING_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
